The touch tests for the on/off switch barely exercise its busiest path. A real drag delivers a long run of small moves, yet the tests send only one or two per drag, never check that nothing is reported while the finger is still down, and try only a tap while the progress dialog shows. Each simulated touch also takes a fresh event from the platform and never hands it back, which is wasteful once drags get long. Cover long drags, including back-and-forth ones and ones made under the dialog, and keep sending many moves cheap.

The path that runs most often on a slip switch is the handling of a move. A tap costs one press and one lift, while a finger sliding across the control produces a move for nearly every frame. Anything done per move is therefore multiplied, and a listener call is the worst thing to multiply, because a settings screen probably answers it with a request. These tests are where that expectation should be written down.

At present the drag to the off side presses at the right edge, moves to half of that x, moves to 1 and lifts at 1. That is two moves, and no check sits between the last move and the lift. If the switch reported as soon as the finger passed the middle, the drag could still end with the right state and a single report, so the test would not notice that the report came too early. The same short drag also says very little about what happens when moves arrive in quantity.

The helper that sends touches has its own small cost. It obtains a MotionEvent inside the dispatch call and keeps no reference to it, so the event can never be recycled. The platform keeps a small pool of these objects for exactly this use, and the helper only ever takes from it. With four events per drag nobody would care, but with hundreds per drag each move builds a new object that is thrown away straight after dispatch.

So I want two things that belong together: drags dense enough to stress the move path, and a helper cheap enough to send them. In the helper I hold the event in a local variable, dispatch it and recycle it. Dispatch is synchronous here, so the event is finished with when the call returns. The one hazard would be a switch that stored the event and read it later, which a view should not do with an event it does not own. I see no need for a try/finally, because an exception out of dispatch fails the test anyway and losing one pooled object then does not matter.

I considered keeping one event for a whole drag and altering its action and position between dispatches. That would save slightly more, but it would add mutable state to the test and differ from how the framework hands out events. Obtain and recycle is the ordinary pattern, and it leaves every existing call to touch as it is, with the same action, the same x, half the height and time 0.

For the dense moves I add a helper that walks from one x to another in a fixed number of even steps, 200 per sweep. The number is deliberately larger than a finger needs for such a short distance, so that any per-move report would stand out at once. The steps run from 1 to the count, which means the starting x is not sent again after the press and the last move lands on the target. The arithmetic multiplies before it divides, and with whole-number pixel positions this small the final x comes out exact.

Take a switch 101 pixels wide, so that right is 100. Today the drag to the off side sends moves at 50 and at 1, and its four touches obtain four events that are never returned. With the new helper the first move is at 99.505, the hundredth at 50.5 and the two hundredth at 1. Including the press and the lift that makes 202 touches, but each event goes back before the next one is obtained, so the pool can serve the same object again and again.

The first new case makes that long drag to the off side and looks at the recorded list before the lift, where it must be empty. After the lift the switch must be off, with one report of false. It then goes the same way back from off: the count must still be one while the finger is down, and become two, with true as the second value, after the lift. Doing both directions in one test also shows that a finished drag leaves nothing behind that upsets the next.

The second new case is the one a short drag cannot stand in for. The finger goes left, right and left again, crossing the middle three times, and only then lifts. For the 101 pixel switch that is 600 moves ending at x 1. A switch that reports at each crossing would produce three values here, while the wanted result is an empty list until the lift and then a single false. I let the gesture end on the side opposite its start on purpose, because whether returning to the starting point counts as a tap is a separate question that I do not want to settle here.

The dialog test at present shows that a tap has no effect while progress is shown. A drag takes a different route, since it is made mostly of moves, and a guard that covered only presses or lifts could let something through. I therefore follow the tap with a long drag to the off side in the same test and require that the switch is still on and nothing has been reported. Reusing the dialog already on screen avoids building a second one and checks that an ignored tap does not open the way for a drag.

I also put the missing check into the existing short drag, between its last move and its lift, so that the simplest test fails first if early reporting ever appears. All of its present checks remain. The rule that a report comes only on the lift is my inference about the switch, and it still has to be confirmed by running these tests against it.

I do not assert any time limit. A threshold in milliseconds would depend on the machine and on the simulated platform, and would fail for reasons unrelated to the switch. Counting reports is deterministic and covers the expensive part. The description at the top of the file lists what is tested, so it has to mention the long drags and the returned events as well.

@@ -2,8 +2,9 @@
  * Builds a switch inside a plain activity, gives it its three images and an on state, and then
  * attaches a listener that records every value it reports. Touch events go straight to the
  * switch's dispatchTouchEvent. The tests then check both the shown state and the recorded list
- * after a tap, after a drag to each side, after a state set in code, and after touches made while
- * a progress dialog is shown.
+ * after a tap, after a drag to each side, after long drags made of many small moves, after a state
+ * set in code, and after touches made while a progress dialog is shown. Each event is recycled
+ * once it has been dispatched, so a long drag does not need a new one for every move.
  */
 package andon.isa.util;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySlipSwitchTest {
 
+	/**
+	 * Moves in one sweep across the switch, far more than a finger needs for so short a way.
+	 */
+	private static final int MOVES_PER_SWEEP = 200;
+
 	private Activity activity;
 	private MySlipSwitch slipSwitch;
 	/**
@@ -62,7 +68,19 @@
 	private void touch(int action, float x) {
 		// Every event has time 0 and lies at half the height, so only the action and x differ
 		// between calls.
-		slipSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slipSwitch.getHeight() / 2f, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, slipSwitch.getHeight() / 2f, 0);
+		slipSwitch.dispatchTouchEvent(event);
+		// Back to the pool, so that the next touch can use it again.
+		event.recycle();
+	}
+
+	/**
+	 * Moves the finger in even steps; the first move is one step past from, the last is at to.
+	 */
+	private void moveInSmallSteps(float from, float to) {
+		for (int step = 1; step <= MOVES_PER_SWEEP; step++) {
+			touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / MOVES_PER_SWEEP);
+		}
 	}
 
 	@Test
@@ -88,6 +106,8 @@
 		touch(MotionEvent.ACTION_DOWN, right);
 		touch(MotionEvent.ACTION_MOVE, right / 2);
 		touch(MotionEvent.ACTION_MOVE, 1);
+		// The finger is still down, so nothing may be reported yet.
+		assertTrue(reported.isEmpty());
 		touch(MotionEvent.ACTION_UP, 1);
 
 		assertFalse(slipSwitch.getSwitchState());
@@ -104,6 +124,46 @@
 	}
 
 	@Test
+	public void longDragReportsOnceAndOnlyWhenLifted() {
+		float right = slipSwitch.getWidth() - 1;
+		touch(MotionEvent.ACTION_DOWN, right);
+		moveInSmallSteps(right, 1);
+		// However many moves arrive, the listener hears of none of them.
+		assertTrue(reported.isEmpty());
+		touch(MotionEvent.ACTION_UP, 1);
+
+		assertFalse(slipSwitch.getSwitchState());
+		assertEquals(1, reported.size());
+		assertFalse(reported.get(0));
+
+		// The same way back, starting from off.
+		touch(MotionEvent.ACTION_DOWN, 1);
+		moveInSmallSteps(1, right);
+		assertEquals(1, reported.size());
+		touch(MotionEvent.ACTION_UP, right);
+
+		assertTrue(slipSwitch.getSwitchState());
+		assertEquals(2, reported.size());
+		assertTrue(reported.get(1));
+	}
+
+	@Test
+	public void sweepingBackAndForthReportsOnlyTheLastSide() {
+		float right = slipSwitch.getWidth() - 1;
+		touch(MotionEvent.ACTION_DOWN, right);
+		// Crosses the middle three times before the finger lifts.
+		moveInSmallSteps(right, 1);
+		moveInSmallSteps(1, right);
+		moveInSmallSteps(right, 1);
+		assertTrue(reported.isEmpty());
+		touch(MotionEvent.ACTION_UP, 1);
+
+		assertFalse(slipSwitch.getSwitchState());
+		assertEquals(1, reported.size());
+		assertFalse(reported.get(0));
+	}
+
+	@Test
 	public void touchesAreIgnoredWhileTheProgressDialogShows() {
 		// The switch is given the dialog first, and the dialog is then shown before any touch
 		// arrives.
@@ -117,5 +177,14 @@
 		// The switch is still on from setUp and nothing was reported, so the tap had no effect.
 		assertTrue(slipSwitch.getSwitchState());
 		assertTrue(reported.isEmpty());
+
+		// A long drag to the off side has no effect either.
+		float right = slipSwitch.getWidth() - 1;
+		touch(MotionEvent.ACTION_DOWN, right);
+		moveInSmallSteps(right, 1);
+		touch(MotionEvent.ACTION_UP, 1);
+
+		assertTrue(slipSwitch.getSwitchState());
+		assertTrue(reported.isEmpty());
 	}
 }
